getRecordListData in SpellChildViewModel does too many jobs in one body. The condition that returns the page counter to its earlier value after a failed load-more is written out twice, and the empty SpellRecordResult is created and published in two separate branches. The assembly of the request body also sits between the page counter logic and the request. Anyone changing one of these rules can easily miss its second copy. Please tidy this up so that each rule is stated once and the method reads as a short sequence. Requests, published values and paging must stay exactly as they are.

The problem is one of structure, not of wrong results. getRecordListData moves mPageNumber, assembles a JSON body, sends the request and then interprets two kinds of outcome, all in one method. Two of its rules appear twice. I want each rule to have one place, and I want to reach that without changing anything that the server or an observer of mRecordData can notice.

The first duplicated rule is the rollback. The line that tests !isRefresh && mPageNumber == requestPage and then decrements mPageNumber stands once in the branch for a non-zero entity.code and once in onFailed. Both copies must agree, because from the counter's point of view a rejected reply and a failed call mean the same thing: the requested page was not loaded. If someone adjusts only one copy, paging goes wrong for one kind of failure only, which is hard to spot. I move the condition into a private stepBackPage, placed directly under the declaration of mPageNumber, so the rule sits beside the counter it protects.

The second duplicated rule is the fallback value. onSuccess creates a SpellRecordResult and assigns it to mRecordData when the code is 0 but entity.data is null, and it does the same again when the code is not 0. Only a code of 0 with data present publishes something else. So there are really two questions: did the reply succeed, and is there a record to publish. I write it that way: the record is entity.data for a successful reply and null otherwise, and the Elvis operator supplies an empty SpellRecordResult when the record is null.

One detail must not get lost here. A reply with a non-zero code may still carry data, and the present lines ignore that data and publish an empty result. Writing only entity.data ?: SpellRecordResult() would be shorter, but it would start to publish the data of a rejected reply. That is why the new lines choose null explicitly when succeeded is false.

The order of effects matters too. In the failure branch the counter is stepped back before mRecordData receives its value. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that reads mPageNumber sees the restored page. I keep that order by calling stepBackPage before the assignment. SpellRecordChildFragment is built on this view model, and it probably observes mRecordData, so I treat the order as part of the contract.

The body assembly is not duplicated, but it is a long stretch of the method and has nothing to do with paging beyond needing a page number. I move it into a private buildRecordParams, which takes the position, the activity code and the page. The keys, their order and their values stay the same, and so does the handling of other positions, which leave is_head out. The try and catch move with it, so a JSONException is still printed and whatever was put before it is still sent.

The builder receives the page as a parameter instead of reading mPageNumber. The call passes requestPage, which is taken from mPageNumber just before the request. Today the body reads the counter and the snapshot reads it again a moment later, with nothing in between that moves it, so the numbers are equal. Passing requestPage makes that link explicit: the page that is sent is the same value that a callback later compares with. The comment that describes requestPage as the page this request asked for therefore stays accurate.

I considered advancing the counter only after a successful reply, which would remove the rollback altogether. It would not be the same behaviour, though. Two load-more calls made before the first reply arrives now ask for consecutive pages, whereas a deferred counter would ask for the same page twice. That is a functional change, so I leave the counter's timing alone.

Take a load-more with the counter at 1 and a reply whose code is not 0. Under the present lines the counter becomes 2, requestPage is 2, the branch lowers the counter to 1 and an empty SpellRecordResult is published. Under the new lines succeeded is false, stepBackPage finds 2 equal to 2 and lowers the counter to 1, then record is null and an empty SpellRecordResult is published. If the code is 0 and entity.data is null, the counter stays at 2 and the published value is again an empty result, both before and after.

The second example is the late failure. A load-more asks for page 3, the user refreshes so that the counter is 1, and then the first request ends in onFailed. The present condition compares 1 with 3 and leaves the counter at 1, and stepBackPage makes the same comparison with the same arguments. A refresh that fails passes isRefresh as true, so the counter is not touched either. In onFailed nothing is assigned to mRecordData, and I keep it that way, because the fallback value belongs only to a reply that has been parsed.

Tests should pin down these outcomes: a code of 0 with data, a code of 0 without data, a non-zero code that carries data, and a call that ends in onFailed, each checked for both the counter and the published value. The late failure after a refresh deserves its own case. For the body, positions 0, 1 and 2 should give an empty string, "1" and "0" for is_head, and a position such as 3 should give no such key. Both helpers are private, so the signature of getRecordListData and the two public properties remain as callers know them.

@@ -24,6 +24,14 @@
     var mPageNumber = 1
 
     /**
+     * Undoes the page advance of a load-more that asked for requestPage and failed. A refresh, or
+     * a counter that a later call has already moved, is left alone.
+     */
+    private fun stepBackPage(isRefresh: Boolean, requestPage: Int) {
+        if (!isRefresh && mPageNumber == requestPage) mPageNumber--
+    }
+
+    /**
      *
      * 优惠券/拼团活动参与记录
      */
@@ -35,6 +43,40 @@
         } else {
             ++mPageNumber
         }
+        // Snapshot of the page this request asked for, so a callback rolls the counter back only
+        // if no later call has moved it; e.g. a load-more for page 3 fails after the user has
+        // already refreshed to page 1, so the counter stays at 1.
+        val requestPage = mPageNumber
+        NetworkHelperUtil.queryKLCWApi(
+            "cn.exdl.activity.service.XdlPartitionJoinCouponService.fetchActivityGroupInfoList",
+            buildRecordParams(position, activityCode, requestPage).toString(),
+            "post",
+            object : NetworkCallback<String?>() {
+                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
+                    Log.e("lcc", "getCardListData convertedResult=$convertedResult")
+                    val entity: XEntity<SpellRecordResult> =
+                        JsonConvertUtils.jsonToObject(convertedResult, TurnsType().type)
+                    val succeeded = entity.code == 0
+                    if (!succeeded) stepBackPage(isRefresh, requestPage)
+                    // A non-zero code, or a success with no data, publishes an empty result, so
+                    // observers always receive a value once a reply has been parsed.
+                    val record = if (succeeded) entity.data else null
+                    mRecordData.value = record ?: SpellRecordResult()
+                }
+
+                // Only the page counter is restored on a transport failure; mRecordData is not
+                // updated.
+                override fun onFailed(result: CCResult) {
+                    stepBackPage(isRefresh, requestPage)
+                }
+                override fun onFinally(result: CCResult) {}
+            })
+    }
+
+    /**
+     * Builds the request body for page pageNum of the records of activityCode.
+     */
+    private fun buildRecordParams(position: Int, activityCode: String?, pageNum: Int): JSONObject {
         val paramObj = JSONObject()
         try {
             // Position 0 sends an empty is_head, 1 sends "1" and 2 sends "0"; any other position
@@ -46,48 +88,13 @@
             }
             paramObj.put("user_code",MemberInfoUtil.getMemberUsrNumId())
             paramObj.put("access_token",MemberInfoUtil.getMemberToken())
-            paramObj.put("page_num", mPageNumber)
+            paramObj.put("page_num", pageNum)
             paramObj.put("page_size", "10")
             paramObj.put("activity_code", activityCode)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Snapshot of the page this request asked for, so a callback rolls the counter back only
-        // if no later call has moved it; e.g. a load-more for page 3 fails after the user has
-        // already refreshed to page 1, so the counter stays at 1.
-        val requestPage = mPageNumber
-        NetworkHelperUtil.queryKLCWApi(
-            "cn.exdl.activity.service.XdlPartitionJoinCouponService.fetchActivityGroupInfoList",
-            paramObj.toString(),
-            "post",
-            object : NetworkCallback<String?>() {
-                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                    Log.e("lcc", "getCardListData convertedResult=$convertedResult")
-                    val entity: XEntity<SpellRecordResult> =
-                        JsonConvertUtils.jsonToObject(convertedResult, TurnsType().type)
-                    if (entity.code == 0) {
-                        // A success with no data still publishes an empty result, so observers
-                        // always receive a value when the code is 0.
-                        if (entity.data == null) {
-                            val record = SpellRecordResult()
-                            mRecordData.value = record
-                        } else {
-                            mRecordData.value = entity.data
-                        }
-                    } else {
-                        if (!isRefresh && mPageNumber == requestPage) mPageNumber--
-                        val record = SpellRecordResult()
-                        mRecordData.value = record
-                    }
-                }
-
-                // Only the page counter is restored on a transport failure; mRecordData is not
-                // updated.
-                override fun onFailed(result: CCResult) {
-                    if (!isRefresh && mPageNumber == requestPage) mPageNumber--
-                }
-                override fun onFinally(result: CCResult) {}
-            })
+        return paramObj
     }
 
     /**
